The crossfade factory never animates a failed request. Every error result goes to the default factory, so a placeholder fades smoothly into a loaded image but snaps abruptly to an error drawable. Callers should be able to opt in to a crossfade for errors, with a duration separate from the one for successes and a negative value rejected. Without opting in, errors must keep swapping directly, as must errors that have no drawable or whose drawable the target already shows. Success behaviour stays the same. Factories that differ only in the error duration must not compare equal.

The header says that the crossfade reaches the target's success or error callback, so the transition itself is meant to handle both outcomes. The nested factory never makes use of the error half. The first check in `create` is `result !is SuccessResult`, and it returns `Transition.TransitionFactory.defaultFactory.create(target, result)` at once. No constructor argument influences that check, so a caller who wants an error drawable to fade in has no way to get it from this factory.

The visible effect is inconsistent. Take a factory built with the defaults and a target that shows a placeholder P. A success loaded from the network gets a `CrossfadeTransition` of 100 ms. A failure that carries an error drawable E gets the default factory's transition, which sets E directly. Both start from the same P, yet only one of them is animated.

I want this to be opt-in, because existing callers probably rely on errors appearing at once. I add a third constructor parameter, `errorDurationMillis`, with a default of 0, which means that errors are not animated. It goes last, so calls that pass the first two arguments by position or by name keep their meaning. With the defaults, an error still goes to the default factory, exactly as it does today.

A Boolean that reuses `durationMillis` would be the obvious alternative. I prefer the number because a failure often deserves a quicker or slower fade than a loaded image, and a flag would need a second parameter as soon as someone wanted that. A flag plus a duration would also permit pointless combinations, such as a duration that is set while the flag is off. One integer expresses both whether and how long, and zero is free to mean "off" because a zero-length crossfade is useless anyway.

Validation differs slightly between the two durations. `durationMillis` must still be greater than 0, with the same message as before. `errorDurationMillis` must be at least 0, so -1 throws `IllegalArgumentException` when the factory is constructed, while 0 and 250 are accepted. Failing at construction is better than failing later, when the first request happens to go wrong. `CrossfadeTransition` probably makes its own check for a positive duration, and the factory never hands it a zero.

Inside `create`, another early return for errors would work, but it would add a third copy of the default-factory call. Instead I let a private function, `crossfadeMillis`, choose the duration for a result, with 0 meaning a direct swap. `create` then has one branch for the swap and one for the crossfade. For a success the function returns 0 when `dataSource` is `DataSource.MEMORY_CACHE` and `durationMillis` otherwise, which is the rule that `create` applies today. A result that is neither a success nor an error also gets 0, so it still goes to the default factory.

An error needs two extra conditions. Its drawable can be null, in which case there is nothing to fade in. Wrapping that null in a crossfade would probably also give the error callback a non-null drawable where it now gets none. The second case is an error drawable that is the very instance the target already shows, for example when one drawable serves as both placeholder and error image. A crossfade changes the alpha of its two ends separately, so using one instance for both would probably make it flicker or fade wrongly. `hasNewDrawable` rules out both cases, and I compare by identity because the shared instance is the actual hazard.

With `errorDurationMillis` set to 250, the example comes out differently. An error with drawable E on a target showing P makes `crossfadeMillis` return 250, and `create` builds a `CrossfadeTransition` with that duration and the existing `preferExactIntrinsicSize`. If E is the same object as P, or if the error has no drawable, the function returns 0 and the default factory is used. If the target shows nothing yet, E still counts as new and fades in from empty.

Equality has to follow the new parameter. Two factories with `errorDurationMillis` of 0 and 250 now behave differently, so treating them as equal could let one be mistaken for the other wherever factories are compared. `hashCode` takes the value in as well. For the defaults the present hash is 31 * 100 + 1237 = 4337, and the new one is 31 * 4337 + 0 = 134447. A hash is not something callers should store, so I accept the new number and correct the worked example in the comment.

Several comments would become false and need to change along with the code. The header says that the factory creates a crossfade only for successful results, and the comment on `create` promises a plain swap for every error. The comment on `equals` speaks of a single duration. The class comment should explain what zero means, since the type alone does not tell a caller that it switches error animation off.

Tests should pin down the default first: an error with a drawable must still produce the default factory's transition. With an error duration of 250, a new drawable should give a `CrossfadeTransition` whose `durationMillis` is 250, while a null drawable and the target's own drawable should not. A memory-cache success must stay unanimated even when an error duration is set, and a network success must keep using `durationMillis`. I would also check that -1 is rejected and that factories with different error durations are unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossfade from the target's current drawable to the result drawable and passes it to
- * the target's success or error callback. The nested factory creates a crossfade only for
- * successful results that were not served from the memory cache. All other results go to the
- * default factory, which sets the drawable directly.
+ * the target's success or error callback. The nested factory creates a crossfade for successful
+ * results that were not served from the memory cache and, if an error duration is set, for errors
+ * with a drawable that the target does not show yet. All other results go to the default factory,
+ * which sets the drawable directly.
  */
 package transition
 
@@ -53,49 +54,70 @@
 
     /**
      * With the defaults, the factory makes a 100 ms crossfade that does not prefer exact intrinsic
-     * size.
+     * size, and it does not animate errors.
+     *
+     * `errorDurationMillis` is the duration in milliseconds of the crossfade to the drawable of an
+     * [ErrorResult]. Zero means that error drawables are set without an animation.
      */
     class CrossfadeFactory constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         /**
-         * The factory returns a plain drawable swap both for errors and for memory-cache hits.
+         * The factory returns a plain drawable swap for every result whose crossfade duration is
+         * zero, which includes memory-cache hits and, by default, all errors.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Do not animate if the request hasn't been successful.
-            if (result !is SuccessResult) {
+            val millis = crossfadeMillis(target, result)
+            if (millis == 0) {
                 return Transition.TransitionFactory.defaultFactory.create(target, result)
             }
 
+            return CrossfadeTransition(target, result, millis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the crossfade duration for the result, or zero if it must not be animated. */
+        private fun crossfadeMillis(target: TransitionTarget, result: ImageResult): Int = when {
             // Do not animate if the result was read from the memory cache.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.TransitionFactory.defaultFactory.create(target, result)
-            }
-
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            result is SuccessResult ->
+                if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+            result is ErrorResult && hasNewDrawable(target, result) -> errorDurationMillis
+            else -> 0
         }
 
         /**
-         * Factories with the same duration and flag compare equal, which keeps this consistent
+         * An error without a drawable has nothing to fade in. A drawable that the target already
+         * shows, such as a shared placeholder, cannot be both the start and the end of a crossfade.
+         */
+        private fun hasNewDrawable(target: TransitionTarget, result: ImageResult): Boolean {
+            val drawable = result.drawable
+            return drawable != null && drawable !== target.drawable
+        }
+
+        /**
+         * Factories with the same durations and flag compare equal, which keeps this consistent
          * with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * For example, the defaults (100, false) hash to 31 * 100 + 1237 = 4337, because
-         * false.hashCode() is 1237.
+         * For example, the defaults (100, false, 0) hash to 31 * (31 * 100 + 1237) + 0 = 134447,
+         * because false.hashCode() is 1237.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + preferExactIntrinsicSize.hashCode()) + errorDurationMillis
     }
 }
